A line on the map can't be emphasised for a moment, for example while the user has it selected, and then put back. Callers have to overwrite its color and width, remember the old values themselves, and guard against other code restyling the line in between.

Let the wrapper show a line in a temporary color and width and later return it to its normal look. In the meantime, reading color or width should give the normal look, and setting either should take effect once the emphasis ends. Lines that are never emphasised must behave as they do today.

Today the wrapper is a plain forwarder. setColor passes its argument straight to polyline.setColor, setWidth does the same for the width, and getColor and getWidth return whatever the SDK object currently holds. The header says as much: the reference to the polyline is the only state. So the line has one color and one width, and whoever writes last wins.

That is awkward as soon as a line has to stand out briefly. A caller must read both values, overwrite them, keep the old ones somewhere, and write them back. If any other code sets the color in between, the emphasis disappears from the map at once, and the later restore then throws the newer color away. Neither party can notice, because nothing here distinguishes a temporary look from the line's real one.

The wrapper is the right place to hold that distinction, since the color and width calls already go through it. I add three private fields: a flag saying whether a highlight is shown, and the line's own color and width. A highlight call saves the own style and applies the temporary one, a matching clear call writes the own style back, and a small query tells whether a highlight is active.

Saving and restoring alone would not be enough. If setColor kept forwarding during a highlight, the lost-update problem would simply move inside this class. So while the flag is set, setColor and setWidth only record the new value as the line's own and leave the screen alone. When the highlight ends, the most recent own values are applied, so a restyle made in the meantime survives.

The getters have to follow the same rule. Code that reads getWidth, adds something and calls setWidth would otherwise pick up the highlight's width and make it permanent. With the flag set, getColor and getWidth therefore answer with the stored own style, and a setter followed by its getter stays consistent. With the flag clear, both still ask the polyline, exactly as now.

Take a line with color 0xFF0000FF and width 10, to be emphasised in 0xFFFF0000 at width 16. Under the present lines a caller sets both, and getColor then returns 0xFFFF0000 and getWidth returns 16, assuming the SDK hands back what it was given. With the new behaviour the polyline itself holds red and 16, while the wrapper's getters still say 0xFF0000FF and 10. Clearing puts blue and 10 back on the polyline.

Now suppose other code calls setWidth(12) in the middle of that. Today the line drops to 12 on screen immediately, and the caller's restore to 10 later discards the 12. With the flag in place the line stays at 16, getWidth reports 12, and clearing the highlight leaves the line at 12.

Two call orders need care. Highlighting a line that is already highlighted must not save again, because the polyline then holds the first highlight's values and those would be mistaken for the own style; only the first call saves, and later ones merely change the temporary look. Clearing when nothing is highlighted must do nothing, otherwise a fresh wrapper would push the fields' initial zeros into the polyline and make the line vanish.

Direct access remains the limit of this. getPolyline hands out the wrapped object, and the comment there promises that changes made through it show up in every getter. During a highlight that no longer holds for color and width, and such a change is overwritten when the highlight ends, so I correct the comment. The polyline field is public and not final as well; replacing it mid-highlight would carry the old line's style over to the new one, so a caller doing that should end the highlight first.

I considered making the highlight cover the drawing order too, so that an emphasised line rises above its neighbours. I leave it out. The header already points to setZIndexValue for that, whether a line should be raised depends on the map around it, and including it would spread the own-versus-shown rule to yet another pair of calls. Color and width are what make a line look selected, and they are enough for a coherent first step.

The new methods live on the class and not on PolylineHandle. Adding abstract methods to the interface would probably break any other implementation, and that decision deserves its own consideration. The cost is that a caller holding only the interface type has to keep a PolylineWrapper reference to use the feature. The header comment also needs rewording, since the reference stops being the only state and not every call is forwarded at every moment.

Tests with a mocked polyline should pin down that without a highlight the four color and width calls still reach the SDK object; that during one the setters do not touch it and the getters return the own style; that clearing applies the latest own values; that a second highlight does not replace the saved style; and that clearing without a highlight makes no call at all. One thing to check on a device is a line drawn with several colors or a texture, where a single saved color probably does not describe the whole look.

@@ -1,6 +1,8 @@
 /*
- * Adapts a map SDK Polyline to the PolylineHandle interface by forwarding every call to the
- * wrapped polyline; that reference is its only state. A few names differ from the SDK's: setDotted
+ * Adapts a map SDK Polyline to the PolylineHandle interface by forwarding calls to the wrapped
+ * polyline. Besides that reference it only holds the state of a highlight: while one is shown, the
+ * color and width calls work on the line's own style, which is put back on the polyline when the
+ * highlight ends. A few names differ from the SDK's: setDotted
  * and isDotted map to the dotted-line calls, and setZIndexValue maps to setZIndex.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 
 public class PolylineWrapper implements PolylineHandle {
     public Polyline polyline;
+
+    // True while a highlight is shown in place of the line's own color and width.
+    private boolean highlighted;
+    // The line's own style, only meaningful while highlighted is true.
+    private int ownColor;
+    private float ownWidth;
 
     public PolylineWrapper(Polyline polyline) {
         this.polyline = polyline;
@@ -35,6 +43,11 @@
 
     @Override
     public void setWidth(float v) {
+        if (highlighted) {
+            // Applied by clearHighlight; until then the highlight stays on screen.
+            ownWidth = v;
+            return;
+        }
         polyline.setWidth(v);
     }
 
@@ -51,7 +64,9 @@
     @Override
     public Polyline getPolyline() {
         // Hands out the wrapped object itself, so changes made through it show up in every getter
-        // here.
+        // here. The exception is a highlight: while one is shown, getColor and getWidth report the
+        // line's own style, and clearHighlight overwrites a color or width set directly on the
+        // polyline.
         return polyline;
     }
 
@@ -72,7 +87,7 @@
 
     @Override
     public float getWidth() {
-        return polyline.getWidth();
+        return highlighted ? ownWidth : polyline.getWidth();
     }
 
     @Override
@@ -82,6 +97,11 @@
 
     @Override
     public void setColor(int i) {
+        if (highlighted) {
+            // Applied by clearHighlight; until then the highlight stays on screen.
+            ownColor = i;
+            return;
+        }
         polyline.setColor(i);
     }
 
@@ -114,6 +134,38 @@
 
     @Override
     public int getColor() {
-        return polyline.getColor();
+        return highlighted ? ownColor : polyline.getColor();
+    }
+
+    /**
+     * Shows the line in the given color and width until clearHighlight is called. Calling this
+     * again while a highlight is shown only changes the highlight's look.
+     */
+    public void highlight(int color, float width) {
+        if (!highlighted) {
+            // Only the first call may save: later on the polyline holds the highlight's style.
+            ownColor = polyline.getColor();
+            ownWidth = polyline.getWidth();
+            highlighted = true;
+        }
+        polyline.setColor(color);
+        polyline.setWidth(width);
+    }
+
+    /**
+     * Ends the highlight and gives the line its own color and width, including any set through
+     * this wrapper in the meantime. Does nothing if no highlight is shown.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        polyline.setColor(ownColor);
+        polyline.setWidth(ownWidth);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 }
